Inviting friends to a pool is fragile. If the configured minimum app version for share links is missing or not a plain number, tapping invite crashes the screen. If the short-link service cannot be reached, or answers without a link, the user gets an error or a share text with no usable link, even though a long link would work. A missing share URL also crashes. Tapping invite again while a short link is being made opens a second share chooser. Invite should never crash, should share the long link when shortening fails, and should handle one tap at a time.

Right now `invite()` does all its work in one chain. It parses the share URL and appends the pool id as query "pid". It builds a dynamic link with the domain prefix, the Android parameters and the navigation info. Then it either shares the long URI at once, or asks for a short link and shares that when it arrives. Several values in that chain come from the app's config through `CommonDataManager`, and the code trusts every one of them.

The most direct failure is `Integer.parseInt(common.shareAndroidMinVersion())`, called inline while the builder is set up. If the config gives an empty string, a null, or something like "12 " with a trailing space or "1.2", `parseInt` throws `NumberFormatException`. Nothing catches it, so the tap on the invite item kills the activity. With "42" the present code sets minimum version 42 and goes on. With an empty string it never gets as far as building a link. The minimum version is optional for a dynamic link, so a bad value should not block the invite. The sensible outcome is a link without a minimum version, plus a log entry so the bad config gets noticed.

The second failure is `Uri.parse(common.shareUrl())`. `Uri.parse` throws on null. An empty URL would quietly produce a link with no base. Neither can give a working invite, so in that case the user should see the existing error message through `showMessageWhenError`, and nothing should crash. I apply the same check to the pool id from `state.getMemberPool().getPid()`, because a link without "pid" would take the friend nowhere. I use `TextUtils.isEmpty` for both. It handles null and empty together and is the usual idiom on the platform, so I need one new import for `android.text.TextUtils`.

The third weakness is in the short-link branch. On failure the present code only forwards the exception to `showMessageWhenError::onCallback`, so the user sees an error and shares nothing. That happens with no network, a misconfigured domain, or a service outage. The long link is built entirely on the device and needs no network, and it already carries everything the short link would stand for. Falling back to it keeps inviting working. The success path also passes `shortLink.getShortLink()` straight into `shareLink`. If the service returns a result without a short link, the share text ends in "null". The same fallback covers that case.

The failure is still worth recording, so the failure listener logs it with `LogUtils.LOGE(TAG, error.getMessage(), error)`, the way `leavePool` already logs a credentials failure. This is the one change a caller would notice: when shortening fails, the user now gets the share chooser with the long link, where before they got an error message.

The fourth issue is repeated taps. Shortening goes over the network, and the bottom app bar stays fully usable meanwhile. Two quick taps start two requests and, when both return, open two share choosers on top of each other. A simple flag fixes this. It is set just before the short link is requested and cleared when the task completes. While it is set, `invite()` returns at once. The long-link path is synchronous, so it never needs the flag.

Where the flag is cleared matters. The success and failure listeners are registered with the activity as scope, so Play Services drops them when the activity stops. That is correct for them, since they open a chooser and must not run on a stopped screen. If the flag were cleared in a scoped listener, though, a user who switches away while the link is being made would come back to an invite item that never works again. So the complete listener that clears the flag is registered without a scope. All it does is reset a boolean field, which is harmless even if the activity has gone. I add a short comment there so nobody later "tidies" it into a scoped listener. Listeners on the same task run on the main thread in the order they were registered, so the chooser opens before the flag is cleared. Even in the other order, nothing would break.

I considered disabling the invite menu item while the request runs instead of ignoring taps. That gives better feedback, but it means touching the bottom app bar from a callback that may run after the activity is stopped. It also splits the state between the flag and the menu. Ignoring the extra tap is enough to fix the duplicate choosers and keeps everything inside `invite()`.

To keep `invite()` readable, I move the version parsing into a small static helper, `parseMinimumVersion`. It returns an `Integer` that is null for empty or non-numeric input, and it trims whitespace before parsing. So "42" still gives 42, " 42 " now gives 42 instead of a crash, and "abc" or an empty string gives null, with "abc" logged once. `invite()` then builds the `DynamicLink.AndroidParameters.Builder` in a variable and calls `setMinimumVersion` only when the helper returns a value. For every numeric value that works today, the built parameters are unchanged.

Three places share the long link: the non-short path, the empty short-link result, and the failure. I put that in one private helper, `shareLongLink`, which calls `buildDynamicLink().getUri()` on the same builder and hands it to the unchanged `shareLink`. A `DynamicLink.Builder` can be built into a long link after a short link has been requested from it, so reusing the builder in the listeners is safe. It is effectively final, so the lambdas can capture it.

Everything else stays the same. The link still carries the pool id as "pid". Domain prefix, package name and forced-redirect setting come from the same config calls. `shareLink` keeps its subject, text and chooser title. The menu handling in `onBottomMenuItemClicked` still routes to `invite()`. None of the names the rest of the program uses are touched: `show` and the class itself are what the pool creation and pool schema screens call, and the tests start the activity and wait for rows, which invite does not affect. I also extend the comment above `invite()`, since it should now state the fallback, the optional minimum version and the single-invite behaviour.

A test should pin down a few things. With an empty or non-numeric minimum version, pressing invite must not throw, and the shared text must contain a link with the pool's "pid". With sharing set to short and the shortening task failing, a chooser must still open with the long link and no error message must be shown. A second invite while a short link is pending must not produce a second chooser. Once the pending task completes, invite must work again, including when the activity was stopped in between. With a valid numeric version and a working service, the result must match what the current code produces.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,12 @@
 	 * EDIT_ACTIVITY_NO_CRED.
 	 */
 	private static final int EDIT_POOL_REQUEST = 1;
+
+	/**
+	 * True while a short invite link is being built, so that a second tap does not open a second
+	 * share chooser.
+	 */
+	private boolean inviteInProgress;
 
 	public static void show(final Activity activity, final PoolMembersState state) {
 		final Intent i = new Intent(activity, PoolMembersActivity.class);
@@ -112,25 +119,78 @@
 	/**
 	 * Shares a link that carries the pool id as query "pid", built as a dynamic link with the share
 	 * settings of the app's config; with share_short the link service shortens it over the network.
+	 * When shortening fails or yields no link, the long link is shared instead. A missing or
+	 * non-numeric minimum version leaves the link without one. Taps while a short link is still
+	 * being built are ignored.
 	 */
 	private void invite() {
+		if (inviteInProgress) {
+			return;
+		}
 		final CommonDataManager common = CommonDataManager.getInstance();
-		final Uri link = Uri.parse(common.shareUrl()).buildUpon()
-				.appendQueryParameter("pid", state.getMemberPool().getPid()).build();
+		final String shareUrl = common.shareUrl();
+		final String pid = state.getMemberPool().getPid();
+		if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(pid)) {
+			final IllegalStateException error = new IllegalStateException("Cannot invite: no share url or pool id");
+			LogUtils.LOGE(TAG, error.getMessage(), error);
+			showMessageWhenError.onCallback(error);
+			return;
+		}
+		final Uri link = Uri.parse(shareUrl).buildUpon()
+				.appendQueryParameter("pid", pid).build();
+		final DynamicLink.AndroidParameters.Builder androidParameters =
+				new DynamicLink.AndroidParameters.Builder(common.shareAndroidApp());
+		final Integer minimumVersion = parseMinimumVersion(common.shareAndroidMinVersion());
+		if (minimumVersion != null) {
+			androidParameters.setMinimumVersion(minimumVersion);
+		}
 		final DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
 				.setLink(link)
 				.setDomainUriPrefix(common.shareDomainURIPrefix())
-				.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(common.shareAndroidApp())
-						.setMinimumVersion(Integer.parseInt(common.shareAndroidMinVersion())).build())
+				.setAndroidParameters(androidParameters.build())
 				.setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder()
 						.setForcedRedirectEnabled(common.forcedRedirectEnabled()).build());
 		if (common.shareShort()) {
+			inviteInProgress = true;
 			builder.buildShortDynamicLink()
-					.addOnSuccessListener(this, shortLink -> shareLink(shortLink.getShortLink()))
-					.addOnFailureListener(this, showMessageWhenError::onCallback);
+					.addOnSuccessListener(this, shortLink -> {
+						final Uri shortUri = shortLink.getShortLink();
+						if (shortUri != null) {
+							shareLink(shortUri);
+						} else {
+							shareLongLink(builder);
+						}
+					})
+					.addOnFailureListener(this, error -> {
+						LogUtils.LOGE(TAG, error.getMessage(), error);
+						shareLongLink(builder);
+					})
+					// Not bound to this activity, so the flag is also cleared when the result
+					// arrives while the screen is stopped.
+					.addOnCompleteListener(task -> inviteInProgress = false);
 		} else {
-			shareLink(builder.buildDynamicLink().getUri());
-		}
+			shareLongLink(builder);
+		}
+	}
+
+	/**
+	 * Reads the configured minimum app version for invite links; a missing or non-numeric value
+	 * gives null, so that the link asks for no minimum version.
+	 */
+	private static Integer parseMinimumVersion(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			LogUtils.LOGE(TAG, "Invalid share minimum version: " + value, e);
+			return null;
+		}
+	}
+
+	private void shareLongLink(final DynamicLink.Builder builder) {
+		shareLink(builder.buildDynamicLink().getUri());
 	}
 
 	private void shareLink(final Uri uri) {
